The frequent-string table of third-level area names for Canadian post info is built from too little data. When a data record refers to several intermediate records, only the first one's area name counts, so names carried by the others are under-counted or missing and the wrong strings can be chosen as most frequent. Every intermediate record a data record refers to should count once. A data record whose ID list is empty should simply contribute nothing rather than fail, and the "no ID" message should appear for each missing ID, not only the first.

The table that getFrequentDataFileStrings returns is meant to say which third-level area names occur most often. That is only useful if the counts reflect all the post info that was fed in. Reading the present code, I find that names are lost in two separate places, and both have to be put right for the result to be correct.

The first loss is in addDataRecord. A TempDataRecord carries a list of record IDs, but the copy made for m_extraTempHandler takes only getDataRecordIDs().get(0) and pairs it with the record key. Any second or third ID never reaches the extra handler, so nothing later on can count the intermediate record behind it.

The second loss is in the counting loop. For each entry read back, getRecords walks the whole ID list, loads the intermediate data for every ID and returns all of it in a collection. The loop then takes a single it.next() from that collection and adds one area name. So even when an entry does come back with several IDs, the work of loading them is done and everything but the first is thrown away.

Fixing only one of these would not be enough. If I copied all IDs but still counted one record per entry, the outcome would depend on whether the extra handler gathers entries that share a key into one when it hands them back. I think it may well do so, since the entry type holds a list of IDs, but that still has to be checked. If I counted every loaded record but still copied one ID, the missing IDs would stay missing. With both repaired, the count is right whichever way the handler behaves.

For the copy, I add one entry per ID, each under the same key. The constructor used here takes a key and a single IDataRecordID, and I would rather stay with that form than assume there is another one that accepts a list. It also keeps each entry as simple as it is today. Handing the incoming dataRecord itself to the extra handler would be shorter, but then the same mutable object could end up shared with whatever the parent does with it, and the present code deliberately builds a fresh TempDataRecord.

Take a data record with key K and three IDs whose area names are York, Peel and Peel. Today the extra handler receives one entry with the first ID, and the table ends up with York counted once and Peel not at all. With maxFrequentStrings at 1, York is the string that gets stored. With the new lines three entries go in, York is counted once and Peel twice, and Peel is the string chosen. A record with exactly one ID yields one entry and one count under both versions.

For the counting side, I could keep getRecords and merely turn the single it.next() into a loop over the collection. I prefer to load and count one intermediate record at a time. Nothing needs the whole collection once each name is added as it arrives, and counting directly after loading also stays correct if the intermediate data handler should reuse its object between calls, where a collected list would hold the same instance several times. So getRecords gives way to a method that loads a single record for one ID, and the loop walks the IDs itself.

That method keeps the two steps getRecords performs for each ID: it fetches the data through getIntermediateDataHandler().getIntermediateData, then calls replaceDataFromTempDataRecord with the loaded object and the temp record. The overlay has to stay, because the area name is read after it today and may depend on it. The cast to MMJPostInfoRecord moves into the method. It now applies to every record instead of only the first, which is probably harmless because records loaded for one key should all be of the same kind.

The empty ID list needs a decision. At present the diagnostic chain calls get(0) on a list that is not null, so an empty list throws an index exception there, before anything is copied. On the reading side an entry with no IDs would give an empty collection, the null check would let it pass, and it.next() would throw NoSuchElementException. With loops in both places an empty list naturally means no entries and no counts, which is the sensible meaning of a record that refers to nothing. The null check on the collection goes away with it, since getRecords always returns a list and the check never protected anything.

The diagnostics otherwise keep their texts. The "no key" and "No IDs" lines are untouched. The "no ID" message moves into the copy loop, so it is printed for each null ID instead of only for a null in the first position. As the existing comment says, these checks only print and do not return, so a null ID is still copied after the message, as a null first ID is today. A null further down the list used to be skipped silently and now travels along, so it probably fails at load time just as a null first ID would. I leave that alone, because hiding it would cover up a fault in the data.

Area names are passed to addString exactly as before, with no filtering. More records now go through that call, so a null area name that used to sit in an uncounted record will now reach the table. A null name in a first record is already passed on in the same way, so I add no special rule for it, but how StringFrequencyTable treats a null is worth a quick look. The extra handler will also hold more entries when records carry several IDs, which is the price of counting them.

The rest is tidying that follows from this. Collection, LinkedList and List were needed only for getRecords, so their imports can go, while Iterator is still used. The class comment says that the first record ID is copied, which stops being true, so I reword it, and I give getFrequentDataFileStrings a short description of what is counted. CAN_MergeDataProvider constructs this handler, and neither the constructor nor any public signature changes, so that call compiles as it does now. What it may notice is a different, more accurate choice of frequent strings in the output.

A test should add one record with several IDs whose names differ, ask for a single frequent string, and expect the name that dominates over all IDs where the first ID carries another. A second case should add two records with the same key and one ID each, which pins the reading side if entries are gathered by key. A third should pass an empty ID list next to a normal record and expect only the normal record's name. A plain single-ID case should confirm that each such record still counts once.

@@ -1,10 +1,11 @@
 /*
  * Extends the PostgreSQL post-info handler for Canadian data by keeping a second in-memory temp
  * handler beside the parent's. Each record given to addDataRecord goes to the parent and is also
- * copied, with its key and first record ID, into that extra handler. getFrequentDataFileStrings
- * later reads the extra handler, loads the intermediate data for each stored ID and counts
- * third-level area names into a one-type frequent-string table. open must run before records are
- * added, and close sets the extra handler to null, so later calls that use it fail.
+ * copied into that extra handler, with one entry for each of its record IDs, all under the key of
+ * the record. getFrequentDataFileStrings later reads the extra handler, loads the intermediate data
+ * for each stored ID and counts the third-level area name of every one of them into a one-type
+ * frequent-string table. open must run before records are added, and close sets the extra handler
+ * to null, so later calls that use it fail.
  */
 package com.zalberio.mapmarker.CAN.dp.postgresql;
 
@@ -27,10 +28,7 @@
 import com.zalberio.mapmarker.common.dp.postgresql.PostgreSQLDataSourceRecord;
 import com.zalberio.mapmarker.common.dp.postgresql.PostgreSQLPostInfoDataHandler;
 
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Properties;
 
 public class CAN_PostgreSQLPostInfoDataHandler extends PostgreSQLPostInfoDataHandler
@@ -82,15 +80,27 @@
       if(dataRecord.getRecordKey() == null)System.out.println("no key");
 
       if(dataRecord.getDataRecordIDs() == null)System.out.println("No IDs");
-      else if(dataRecord.getDataRecordIDs().get(0) == null) System.out.println("no ID");
     }
-    // Only the first record ID is copied, paired with the same key, so each entry in the extra
-    // handler points at one intermediate record.
-    m_extraTempHandler.addTempDataRecord(new TempDataRecord(dataRecord.getRecordKey(), (IDataRecordID) dataRecord.getDataRecordIDs().get(0)));
+    // Every record ID is copied, each in an entry of its own under the same key, so that no
+    // intermediate record is missing when the area names are counted. An empty ID list adds no
+    // entry.
+    final Iterator IDsIterator = dataRecord.getDataRecordIDs().iterator();
+    while (IDsIterator.hasNext())
+    {
+      final IDataRecordID recordID = (IDataRecordID) IDsIterator.next();
+      // Like the checks above, this one only prints; the entry is added all the same.
+      if(recordID == null)System.out.println("no ID");
+      m_extraTempHandler.addTempDataRecord(new TempDataRecord(dataRecord.getRecordKey(), recordID));
+    }
   }
 
 
 
+  /**
+   * Finds the most frequent third-level area names. Each intermediate record that an added data
+   * record refers to counts once, so a data record with three IDs adds three names to the count
+   * and one with no IDs adds none.
+   */
   public FrequentDataFileStrings getFrequentDataFileStrings(int maxFrequentStrings) throws DataCreationException
   {
     // One string type, index 0, holds the area names counted below.
@@ -104,13 +114,11 @@
       while (m_extraTempHandler.hasNextTempDataRecord())
       {
         TempDataRecord tempRecord = m_extraTempHandler.getNextTempDataRecord();
-        final Collection records = getRecords(tempRecord);
-        if (records != null)
+        // An entry may come back with more than one ID, so each ID is loaded and counted in turn.
+        final Iterator IDsIterator = tempRecord.getDataRecordIDs().iterator();
+        while (IDsIterator.hasNext())
         {
-          Iterator it = records.iterator();
-          // Only the first record loaded for each entry is counted, so each entry adds one area
-          // name to the table.
-          MMJPostInfoRecord record = (MMJPostInfoRecord) it.next();
+          MMJPostInfoRecord record = loadPostInfoRecord((IDataRecordID) IDsIterator.next(), tempRecord);
           areaName3Table.addString(record.getRecord().getAreaName3());          
         }
       }
@@ -128,20 +136,16 @@
   }
 
   /**
-   * Loads the intermediate data for each ID in the temp record, overlays values from the temp
-   * record onto it, and returns the results in ID order; an empty ID list gives an empty list.
+   * Loads the intermediate data for one ID of the temp record and overlays values from the temp
+   * record onto it. Records are loaded singly so that the caller can count each one before the
+   * next is fetched.
    */
-  private Collection getRecords(TempDataRecord record) throws DataSourceException
+  private MMJPostInfoRecord loadPostInfoRecord(IDataRecordID recordID, TempDataRecord tempRecord)
+      throws DataSourceException
   {
-    final List records = new LinkedList();
-    Iterator IDsIterator = record.getDataRecordIDs().iterator();
-    while (IDsIterator.hasNext())
-    {
-      Object o = getIntermediateDataHandler().getIntermediateData((IDataRecordID) IDsIterator.next());
-      replaceDataFromTempDataRecord(o, record);
-      records.add(o);
-    }
-    return records;
+    Object o = getIntermediateDataHandler().getIntermediateData(recordID);
+    replaceDataFromTempDataRecord(o, tempRecord);
+    return (MMJPostInfoRecord) o;
   }
 
 }
